When a user attaches a file whose address carries no extension, as is common for items picked through a document or media provider, the copy made in the cache directory gets a name that ends in a bare dot and says nothing about the format. Whoever handles the attachment later cannot tell a PDF from a photo by its name. The copy should carry an extension that fits the content whenever the system knows its type. If none can be determined, the name should be the random id alone, without a trailing dot. Files whose address already has an extension keep it.

The file-attach branch picks the extension for the cached copy with a single call, `MimeTypeMap.getFileExtensionFromUrl(action.uri.path)`, and appends it to a random UUID. That works for a path ending in something like `scan.png`. It does not work for the content URIs that pickers usually return, because their last segment is often just an id. For those the path holds no hint about the format at all, although the provider behind the URI normally knows the content type perfectly well.

There is a second, smaller fault in the same place. The comment promises that a missing extension leaves the plain UUID with no dot, and the `extension?.let { ".$it" }.orEmpty()` below it is written for that, but it only covers null. `getFileExtensionFromUrl` reports a missing extension as an empty string, so the `let` runs and yields a lone dot. The promise in the comment is the behaviour I want, so the code should be brought to it, not the other way round.

Two inputs show the difference. For a URI with path `/document/42` and content type `application/pdf`, the present lines get an empty string from the path and build `<uuid>.`; with the new lines the path still gives nothing, the type is consulted, and the name becomes `<uuid>.pdf`. For a path such as `/storage/scan.png`, both the present and the new lines arrive at `<uuid>.png`, and in the new code the content type is never asked for in that case.

I keep the path as the first source on purpose. Asking for the type first would be tempting, since a provider's answer may be more reliable than a path segment, but it would change names that come out right today: several extensions share one type, and the reverse lookup returns only one of them. The other candidate is to query the provider for a display name and cut the extension from that. It needs a cursor, and a provider that does not support the query could fail an attachment that now succeeds. The type lookup is a single call on the content resolver the actor already holds, and it answers null for a URI it knows nothing about.

The lookup goes into two private functions, so the branch keeps one line for the extension and the fallback order can be read in one place. `findExtension` treats null and empty alike and never returns an empty string from the path. That means the existing line that prepends the dot can stay as it is, because null is now really what it receives when there is nothing to append.

A content type can carry parameters or odd casing, for instance `text/plain; charset=utf-8`, and the extension table is keyed by the bare type. I therefore pass the type through `Intent.normalizeMimeType`, which lowercases it and strips everything from the semicolon on; it also accepts null and gives null back. A type that is missing or empty ends the search, and a type with no registered extension makes the table itself return null. In all of these cases the name is the UUID alone.

The visible effects are limited to URIs without an extension in the path: they gain one when the type is known, and lose the trailing dot when it is not. Code elsewhere that relied on the dot being there is unlikely, but that is worth a quick check. The type lookup may call into another process, which should be acceptable here because this branch already copies the content itself. The comment at the top of the file describes this branch, so it should mention the naming as well.

A test should pin the order and the gaps: a path with an extension wins even when the resolver reports a different type; a bare id with `application/pdf` gives a name ending in `.pdf`; a type with a charset parameter resolves like the bare type; and a null type or an unregistered one gives a name that contains no dot. The last case is the one most easily broken again, since it depends on the empty string never reaching the line that adds the dot.

@@ -3,11 +3,14 @@
  * both the branch and the return type. Branches return a bare effect, null, an Observable or a
  * Maybe, so the caller must consume the result to match the case it built. Branches read the
  * actor's resource provider, content resolver, cache directory and actions holder as they need
- * them. The file-attach branch also copies the picked content into the cache directory. Case 3
- * wraps a new instance with case 4, so that work runs only on subscription.
+ * them. The file-attach branch also copies the picked content into the cache directory, under a
+ * random name whose extension comes from the URI path or else from the content type. Case 3 wraps
+ * a new instance with case 4, so that work runs only on subscription.
  */
 package com.garbetix.form.mvi.form
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.garbetix.form.di.RequestParams
 import com.garbetix.form.model.Action
@@ -111,9 +114,9 @@
                 // Without a next attachment key, nothing is copied and the Maybe completes empty.
                 val nextAttachmentKey = state.nextAttachmentKey ?: return Maybe.empty<Any>()
                 val action = action as Wish.AttachFile
-                // The extension comes from the URI path. When none is found, the name is just the
-                // random UUID with no dot.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(action.uri.path)
+                // The extension comes from the URI path or else from the content type. When neither
+                // gives one, the name is just the random UUID with no dot.
+                val extension = findExtension(action.uri)
                 val fileName = StringBuilder()
                         .append(UUID.randomUUID().toString())
                         .append(extension?.let { ".$it" }.orEmpty())
@@ -149,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Finds the extension, without a dot, for the cached copy of [uri]. One in the URI path wins,
+     * so the content type is looked up only when the path has none. Returns null when neither
+     * gives an extension.
+     */
+    private fun findExtension(uri: Uri): String? {
+        // A path without an extension gives an empty string here, not null.
+        val pathExtension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
+        if (!pathExtension.isNullOrEmpty()) {
+            return pathExtension
+        }
+        return findExtensionByType(uri)
+    }
+
+    /**
+     * Asks the content resolver for the type of [uri] and maps it to an extension. Returns null
+     * when the type is unknown or has no registered extension.
+     */
+    private fun findExtensionByType(uri: Uri): String? {
+        // Normalizing drops parameters, so "text/plain; charset=utf-8" is looked up as
+        // "text/plain".
+        val mimeType = Intent.normalizeMimeType(actor.contentResolver.getType(uri))
+        if (mimeType.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
